The category grid always has exactly two columns. The count is hard-coded in two places: the grid layout manager and the spacing decoration. A screen that wants a denser or wider grid, such as a tablet layout or a compact picker, has no way to ask for one. Hosts should be able to pass an optional column count along with the category data. Without it, the screen should behave exactly as it does now. A missing, zero or negative count should quietly fall back to two columns. There should also be one simple way to build the fragment with both values.

Today the fragment reads only one thing from its arguments: the JSON array string under "data". In initComponents the grid is built with `new GridLayoutManager(activity, 2)`, and the spacing decoration is built with `new ItemDecorationAlbumColumns(..., 2)`. The comment right above says the decoration is given 2 columns to match the grid's span of 2. So the column count is a literal repeated twice and tied together only by a comment. Nothing the host passes can change it.

That is the gap. Every other aspect of what the grid shows is driven by arguments, but its shape is not. A host that has room for three or four cells per row, or wants a single column, would have to copy the whole fragment. The natural place for the option is the same argument bundle that already carries the data. The fragment is built by its hosts and filled through setArguments, so an extra int key fits the existing flow. A setter or constructor parameter would not survive the system recreating the fragment.

The first piece is a pair of public keys, ARG_DATA = "data" and ARG_COLUMNS = "columns", plus DEFAULT_COLUMNS = 2. ARG_DATA holds exactly the literal the code uses now, so existing bundles keep working. Replacing `data.getString("data")` with `data.getString(ARG_DATA)` only removes the duplicated string. Making the keys public lets hosts that build their own bundle use the same names instead of retyping them.

The second piece is a private helper, readColumnCount(Bundle). It returns DEFAULT_COLUMNS when the bundle is null. It also returns the default when the key is missing, because `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` supplies it, and when the stored value is below 1. A column count of zero or less would make GridLayoutManager throw, and that call sits outside the try block in initComponents. Clamping such a value to the default keeps a bad argument from crashing the screen. That matches how this fragment treats bad "data": print or ignore, and still show something. I am not adding an upper bound. Any number is a valid span, and picking a ceiling here would be arbitrary.

Null arguments matter in particular. The existing data path handles them only by letting `data.getString` throw into the catch. My helper runs before that try block, next to the layout manager. So it has to check for null itself rather than rely on the catch.

In initComponents, the count is read once into a local variable. That same value then goes to both the GridLayoutManager and the ItemDecorationAlbumColumns. Passing one variable to both is the real point. The decoration probably computes per-column gaps from the count it is given, so a span and a decoration that disagree would produce uneven spacing. The comment above the decoration is now false in its "2 columns" wording. It becomes a statement that the decoration gets the same count as the span.

The third piece is a static factory, newInstance(String data, int columns). It creates the fragment, puts the string under ARG_DATA and the int under ARG_COLUMNS, and sets the bundle as arguments. I considered two factories, one without columns. But the default already applies whenever the key is absent, so `new Category()` plus a bundle with only "data" is the no-columns path. One factory is enough. The factory stores the count as given and leaves validation to readColumnCount at view creation. That way there is a single rule for what counts as usable, whether the bundle came from the factory or was hand-built.

The header comment currently opens with "Shows a two-column grid". That becomes wrong once the count is configurable. It now says the grid has two columns unless the arguments carry a positive int under "columns", and that newInstance builds the arguments for both cases.

Existing callers are unaffected. HomeActivity pushes `new Category()` through Utils.addNextFragment, and HomeCategoryFragment also creates it with `new Category()`. Both presumably supply only "data", if anything. With no "columns" key, readColumnCount returns 2, and the layout manager and decoration get exactly the values they get today. The dependency-injection component only injects into a Category instance and never builds its arguments. The adapter, the view type, the click handling and initToolbar do not change.

Take a bundle whose "data" is a JSON array of four categories. With no "columns" key, the present code gives two columns and two rows, and so do the new lines. If the same bundle also carries `columns = 3`, the present code ignores the key and still draws two rows of two. The new code draws a first row of three and a second row with one cell, with the decoration also set to 3. With `columns = 0` or `columns = -1`, the new code falls back to 2, where passing that straight to GridLayoutManager would throw. If "columns" was stored as a String rather than an int, Bundle.getInt logs a type warning and returns the supplied default, so the result is again 2.

A test should pin down readColumnCount's four cases: null bundle gives 2, missing key gives 2, a value of 0 or below gives 2, and a positive value such as 3 is returned unchanged. It should also check that newInstance puts the given string under "data" and the given count under "columns". Finally, it should confirm that the grid's span equals the count passed to the decoration after the view is created.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of categories read from a JSON array string passed in the fragment
- * arguments under "data", each cell showing a name and an image. Tapping a cell's image opens
+ * Shows a grid of categories read from a JSON array string passed in the fragment arguments
+ * under "data", each cell showing a name and an image. The grid has two columns unless the
+ * arguments carry a positive int under "columns", which then sets the column count; newInstance
+ * builds the arguments for either case. Tapping a cell's image opens
  * SubcategoryFragment with that category's id and name. initToolbar sets the host's toolbar title
  * and binds its cart and search controls to open the cart list and the search screen. It runs on
  * creation and again whenever the fragment is shown after being hidden. The host activity must be
@@ -34,6 +36,19 @@
 public class Category extends BaseFragment {
 
     /**
+     * Argument key for the JSON array string of categories.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional argument key for the number of grid columns, stored as an int.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when no usable "columns" argument is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Taken from getActivity in onCreateView and used later by the click listeners to build
      * bundles and push fragments.
      */
@@ -45,6 +60,19 @@
      * it for every position.
      */
     private RecyclerViewAdapter categoryAdapter = new RecyclerViewAdapter(1);
+
+    /**
+     * Builds the fragment for the given JSON array string and column count. The count is stored
+     * as given; a value below 1 is replaced by DEFAULT_COLUMNS when the view is created.
+     */
+    public static Category newInstance(String data, int columns) {
+        Category category = new Category();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_COLUMNS, columns);
+        category.setArguments(args);
+        return category;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +87,18 @@
     @Override
     public void initComponents(View view) {
         categoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
-        categoryRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        int columns = readColumnCount(getArguments());
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         categoryRecyclerView.setAdapter(categoryAdapter);
         categoryRecyclerView.setNestedScrollingEnabled(false);
-        // The decoration is given 2 columns to match the grid's span of 2, with a _2sdp pixel gap.
-        categoryRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(getResources().getDimensionPixelSize(R.dimen._2sdp), 2));
+        // The decoration is given the same column count as the grid's span, with a _2sdp pixel gap.
+        categoryRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(getResources().getDimensionPixelSize(R.dimen._2sdp), columns));
         // Null arguments, a missing "data" key or text that isn't a JSON array all throw into the
         // catch below, which only prints the trace. The adapter then keeps its empty array and the
         // grid shows no cells.
         try {
             Bundle data = getArguments();
-            String listString = data.getString("data");
+            String listString = data.getString(ARG_DATA);
             JSONArray jsonArray = new JSONArray(listString);
             categoryAdapter.update(jsonArray);
 
@@ -77,6 +106,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the column count from the arguments. Null arguments, a missing key or a value below 1
+     * give DEFAULT_COLUMNS, so the grid keeps two columns unless a usable count is passed.
+     */
+    private int readColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     public void initToolbar() {
